The class screen's seven day views can only be reached one at a time by name, so code that resets all of them or marks the one for a given date must spell out every day. Offer them together in week order, and individually by Calendar day-of-week value.

Each day view has its own getter: wedText, thusText, friText and satText are four unrelated properties that each call findViewById with their own id. Nothing ties them together or to a day number. A caller that wants to clear the highlight on the whole week has to name seven properties, and one that holds a Calendar has to write its own mapping from DAY_OF_WEEK to a view. Such a mapping is easy to get wrong, because Calendar counts Sunday as 1 while a list starts at 0.

I want two additions beside the day getters. dayTexts returns the seven views as a list, Sunday first, for loops over the week. dayText takes a Calendar.DAY_OF_WEEK value and returns the matching view. I could implement dayText as an index into dayTexts, but that would look up seven views to return one, and a bad value would surface as an index error. A when over the Calendar constants does a single lookup and keeps the offset out of the code. Both build on the existing getters, so the ids stay in one place, and the only new import is java.util.Calendar.

For example, with Calendar.WEDNESDAY, which is 4, a caller today has to work out for itself that wedText is the right property; dayText(4) will return that view, and dayTexts[3] is the same one. The value 0 is not a Calendar day, so dayText(0) throws IllegalArgumentException with the message "Not a Calendar day of week: 0" rather than silently picking a neighbouring day.

The existing getters keep their names and types, so current callers are unaffected. Reading dayTexts needs all seven views in the current content, and it repeats the lookups on each read, so a caller with a loop should read it once. A test should pin down the Sunday-first order, the view returned for each of the seven constants, and the rejection of 0 and 8.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
+import java.util.Calendar
 
 /**
  * Same app-wide R.id.toolbar as the other layouts' toolbar getters; importing two of these
@@ -44,6 +45,25 @@
 val Activity.friText: TextView get() = findViewById(R.id.friText)
 val Activity.satText: TextView get() = findViewById(R.id.satText)
 /**
+ * The seven day views in week order, Sunday first; each read looks all of them up again.
+ */
+val Activity.dayTexts: List<TextView>
+    get() = listOf(sunText, monText, tueText, wedText, thusText, friText, satText)
+/**
+ * The day view for a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through Calendar.SATURDAY; any
+ * other value throws IllegalArgumentException.
+ */
+fun Activity.dayText(dayOfWeek: Int): TextView = when (dayOfWeek) {
+    Calendar.SUNDAY -> sunText
+    Calendar.MONDAY -> monText
+    Calendar.TUESDAY -> tueText
+    Calendar.WEDNESDAY -> wedText
+    Calendar.THURSDAY -> thusText
+    Calendar.FRIDAY -> friText
+    Calendar.SATURDAY -> satText
+    else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+}
+/**
  * A fresh lookup returns the same view instance while the content is unchanged, so an adapter the
  * caller set stays attached between reads.
  */
